Code that registers a geofence never learns whether it worked. When Play services turns the geofence down, the result is dropped without a look at its status, and when the connection cannot be made there is only a log line. A screen can therefore let the user believe a reminder is set when none exists. Let a caller ask to be told how registration ended: accepted, turned down with the status given, or never attempted because the connection failed. It should also learn which geofence is meant. Callers that do not ask must work as they do now.

Registration is asynchronous from the caller's side: constructing the object starts everything, and the answer arrives later in one of the Play services callbacks. Today that answer stops inside this class. onResult receives a Status and does nothing with it except disconnect the client, and onConnectionFailed receives a ConnectionResult and writes a fixed log text that does not even include the error code. The class has the information in hand at both points; it just has no one to give it to.

That matters because refusal is an ordinary event for geofences. Play services answers with a status when location is switched off or when the app has too many fences, and those are things a user can put right. The callers I know of are an activity and a booking sync job, and both simply construct the object and move on, so neither has any way to react.

Two inputs show the gap. Suppose the status code is 1000, geofencing not available. Under the present lines onResult disconnects and returns, exactly as it does for code 0, so success and refusal look the same from outside. With the new lines, code 1000 makes isSuccess() false and the listener gets onGeofenceRejected with the geofence and that status, while code 0 leads to onGeofenceAdded. Likewise, a ConnectionResult with code 1, Play services missing, yields only "geofence service failed" in the log now; afterwards the log line is still written and onGeofenceUnreachable delivers the result object.

I considered a single failure method carrying an int. It is shorter, but the codes in a Status and those in a ConnectionResult are separate sets whose numbers can collide, so the caller would have to guess which table to look in. Handing over the original objects avoids that, and it keeps what they offer beyond the number, such as a resolution an activity can start. Three methods, one per ending, is a small price for that.

The listener has to come in through the constructor and not through a setter. The constructor itself starts the connection, so an object built on a background thread, which is probably how a sync job does it, could receive its callback before a setter had run. A three-argument constructor that stores the listener first closes that window. The two-argument form stays and passes null, so existing calls compile unchanged and get the same behaviour, with both callbacks checking for null before they report anything.

Each method also receives the Geofence. Somebody registering several fences builds one of these objects per fence, and sharing one listener among them is the natural thing to do; without the argument it could not tell which fence was refused. The constructor puts exactly one geofence into mGeofenceList, so its first element is the right one to pass.

Order inside onResult deserves a thought. I keep the disconnect first and report afterwards. The connection is then released even if the listener throws, and a listener that responds by starting a fresh registration does so when this one is already finished. The callbacks arrive on the main thread, since the builder is given no other handler, so an activity can touch its views directly. An activity used as a listener is held until the answer comes, but an activity passed as the context is already held in mContext, so this adds no new kind of retention.

A suspended connection is the case I deliberately leave out of the reporting. GoogleApiClient tries to restore a suspended connection by itself and calls onConnected again when it succeeds, so suspension is not an ending, and announcing a failure there could be followed by a success for the same fence. The log line stays, with a comment giving the reason. The class description should say the same, because it currently lumps suspended and failed together and claims the geofence is never added in either case.

A test should pin down four things: a successful status calls only onGeofenceAdded, a status of 1000 calls only onGeofenceRejected with that same status, a failed connection calls only onGeofenceUnreachable, and suspension calls nothing. Each should check that the geofence handed back is the one passed in. One more case should run the two-argument constructor through a refusal and a failed connection, to show that a missing listener causes no exception and that the client is still disconnected after the refusal.

@@ -3,8 +3,9 @@
  * constructor stores the geofence, builds a GoogleApiClient with this object as its callbacks, and
  * starts connecting. Once connected, onConnected wraps the package's launch intent in a
  * PendingIntent, builds a GeofencingRequest from the list and calls addGeofences, disconnecting
- * when the result arrives, whatever its status. A suspended or failed connection is only logged,
- * so the geofence is never added.
+ * when the result arrives, whatever its status. A suspended connection is only logged, as the
+ * client reconnects by itself. After a failed connection the geofence is never added. A caller
+ * that passes an OutcomeListener is told whether the geofence was added, rejected or never sent.
  */
 package com.valravan.droiduk.geofencing;
 
@@ -28,13 +29,38 @@
 public class GeofenceRequest implements GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks {
 
+    /**
+     * Told on the main thread how the registration of a geofence ended.
+     */
+    public interface OutcomeListener {
+
+        /** Play services accepted the geofence. */
+        void onGeofenceAdded(Geofence geofence);
+
+        /** Play services turned the geofence down, for the reason given in the status. */
+        void onGeofenceRejected(Geofence geofence, Status status);
+
+        /** The connection to Play services failed, so the geofence was never sent. */
+        void onGeofenceUnreachable(Geofence geofence, ConnectionResult connectionResult);
+    }
+
     private GoogleApiClient mApiClient;
     private Context mContext;
     List<Geofence> mGeofenceList = new ArrayList<>();
     private PendingIntent mGeofenceRequestIntent;
+    private OutcomeListener mListener;
 
     public GeofenceRequest(Context mContext, Geofence geofence) {
+        this(mContext, geofence, null);
+    }
+
+    /**
+     * Registers the geofence and tells the listener, which may be null, how that ended.
+     */
+    public GeofenceRequest(Context mContext, Geofence geofence, OutcomeListener listener) {
         this.mContext = mContext;
+        // Set before connecting, so that no callback can arrive ahead of it.
+        mListener = listener;
         mGeofenceList.add(geofence);
         mApiClient = new GoogleApiClient.Builder(mContext)
                 .addApi(LocationServices.API)
@@ -58,17 +84,29 @@
                     @Override
                     public void onResult(Status status) {
                         mApiClient.disconnect();
+                        if (mListener == null) {
+                            return;
+                        }
+                        if (status.isSuccess()) {
+                            mListener.onGeofenceAdded(mGeofenceList.get(0));
+                        } else {
+                            mListener.onGeofenceRejected(mGeofenceList.get(0), status);
+                        }
                     }
                 });
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Not an outcome: the client reconnects by itself and onConnected then runs again.
         Log.e("TAO", "geofence service suspended");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("TAO", "geofence service failed");
+        if (mListener != null) {
+            mListener.onGeofenceUnreachable(mGeofenceList.get(0), connectionResult);
+        }
     }
 }
